Unbinding the old profile screen currently has no effect. After `unbind` is called, the fragment still holds every view it was given, so a fragment that outlives its view keeps the whole destroyed layout in memory, and late code can quietly write to widgets nobody sees. Unbinding should release all of the fragment's bound views, so that those fields read as null afterwards. Calling it more than once must stay harmless. Binding itself should behave as it does today, and the comments should describe the new behaviour.

The class implements `Unbinder`, but its `unbind` has an empty body, and the comment above it says outright that the fragment's view fields keep their references. Calling it therefore looks like cleanup and achieves nothing. The constructor writes each lookup result directly into the fragment it receives and never keeps that fragment, so even a willing `unbind` would have nothing to work on. Both halves have to change: the binding must remember its target, and `unbind` must use it.

This matters because an Android fragment can outlive its view, for example while it sits on the back stack. A child view holds a reference to its parent, so one surviving field such as `mProfileImage` is enough to keep the whole detached hierarchy reachable, along with the context it was inflated with. There is a quieter cost too: code that runs late can call `setText` on a dead `mUserName` without any sign that the text goes nowhere. Releasing the fields in the binding suits its role, since the same class fills them in.

I could have the fragment null its own fields instead, but that splits one list of names across two classes and leaves `unbind` misleading. Holding the fragment through a weak reference would not help either, because the problem is the fragment holding views, not the binding holding the fragment. A plain private field for the target is enough. I set it at the top of the constructor, before the lookups. If a lookup throws, the constructor fails and the caller never receives a binding, so the early assignment leaves no half-usable object in anyone's hands.

In `unbind` I copy the target to a local, return if it is already null, clear the stored reference, and then set all seventeen view fields to null. The early return is deliberate. Today a second `unbind` does nothing, and any caller that happens to do that should not start seeing an exception. Dropping the stored reference also means a binding that someone keeps afterwards no longer holds the fragment.

Take a fragment whose `mUserName` refers to a text view. Under the present lines, `unbind()` returns and `mUserName` still refers to that same text view, as does every other bound field. Under the new lines `mUserName` is null, and so are `mEmployeeCode`, `mSpinnerCurrency` and the rest. Now suppose `unbind()` is called again on the same binding: at present that is an empty call, and with the change it finds no target and returns, so the result is equally uneventful.

The visible difference is that code touching a bound field after unbinding now meets null where it used to meet a stale view. That is the point of the change, but it can turn a silent write into a `NullPointerException`, so any network callback in the fragment that updates widgets still has to be checked for running after the view is gone. Whether the fragment keeps the returned `Unbinder` and calls it when its view is destroyed also needs checking, because nothing is released otherwise. Order matters as well: if a fragment were bound a second time before the first binding was unbound, the late `unbind` would clear the newer views. Unbinding with the old view, before a new one is created, avoids that.

The comments need to follow. The one on `unbind` becomes false, and the class header and the constructor comment should say that each lookup now has a counterpart to maintain, since a forgotten field would bring the leak back without any error. A test should bind a fragment to an inflated layout, call `unbind`, and assert that every bound field is null, including `mEmployeeCode`, whose id is `userID` and so is easily overlooked. It should then call `unbind` again and expect no exception. A last case can bind the same fragment to a fresh view after unbinding and check that its fields refer to the new widgets.

@@ -4,7 +4,8 @@
  * fragment and its root view. The constructor finds each id under that view and writes the cast
  * result straight into the fragment's package-private fields. findRequiredViewAsType throws an
  * IllegalStateException naming the field when an id is missing or has the wrong view type, so the
- * layout and these lookups must change together.
+ * layout and these lookups must change together. unbind sets the same fields back to null, so each
+ * lookup added or dropped in the constructor needs the same change there.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -27,12 +28,17 @@
 
 public class FragmentProfileOld_ViewBinding implements Unbinder {
 
+    /** The fragment whose fields are bound, or null once unbind has released them. */
+    private FragmentProfileOld target;
+
     /**
      * Field names do not always match ids: mEmployeeCode is bound to userID, and mQRCodeIcon to
      * qrCodeIcon. Every field the fragment reads must be assigned here, because fragment code runs
-     * only after this constructor returns.
+     * only after this constructor returns. Every field assigned here must also be cleared in unbind.
      */
     public FragmentProfileOld_ViewBinding(FragmentProfileOld target, View view) {
+        this.target = target;
+
         target.mProfileImage = Utils.findRequiredViewAsType(view, R.id.profileImage, "field 'mProfileImage'", CircleImageView.class);
         target.mUserName = Utils.findRequiredViewAsType(view, R.id.userName, "field 'mUserName'", AppCompatTextView.class);
         target.mMobileNumber = Utils.findRequiredViewAsType(view, R.id.mobileNumber, "field 'mMobileNumber'", AppCompatEditText.class);
@@ -55,8 +61,35 @@
     }
 
     /**
-     * Does nothing, so the fragment's view fields keep their references after unbind is called.
+     * Clears every view field set by the constructor, so a fragment that outlives its view does not
+     * keep the old layout in memory. The fields are null afterwards. Further calls do nothing.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        FragmentProfileOld target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mProfileImage = null;
+        target.mUserName = null;
+        target.mMobileNumber = null;
+        target.mEmployeeCode = null;
+        target.mUserRole = null;
+
+        target.mLayoutAdditional = null;
+        target.mLayoutBasic = null;
+
+        target.mBasicInfoLayout = null;
+        target.mAdditionalInfoLayout = null;
+        target.mRecyclerProfileField = null;
+        target.mProgressBar = null;
+        target.mNoInternet = null;
+        target.mNoData = null;
+        target.mSpinnerCurrency = null;
+        target.mSpinnerTimeZone = null;
+        target.mSpinnerLanguage = null;
+        target.mQRCodeIcon = null;
+    }
 }
